The bundle settings screen handles failed requests badly. When loading fails, the spinner keeps turning, and the no-internet popup's retry button just leaves the screen. When saving fails on the way out, the screen is already closing, so the edit is lost. Failures should be reported in a dialog that offers a real retry or a way out. Leaving with unsaved edits should wait for the save, with a second back press leaving at once. The switch should stay disabled until settings have loaded, and the toolbar back button should stop refetching them.

Two requests drive this screen, and neither recovers well from failure. When the load fails, onFail shows a toast, plus showNoInternetUI when connectivity is reported missing, but never touches progressBar, which makeRequest has just made visible. Only onSuccess sets it to GONE. After a server error the user is left with a spinner that nothing will stop and no means of asking again.

The popup looks as if it helps, because it has a retry button, but that button calls onBackPressed. It therefore closes the screen instead of loading. I suspect this is how it came to be dismissed at all: nothing in showNoInternetUI closes the popup, so leaving the activity is the only thing there that gets rid of it.

Saving has the opposite problem: it fails too late. onBackPressed calls super first and saveRequest second, and the toolbar button calls saveRequest and then finish without waiting. In both cases the reply arrives when the activity is probably on its way out. The failure branch sets dataIsChanged back to true so that a later onPause or back press can resend, but on a finishing activity there is no useful later moment.

Take a user who changes a tier from 10 to 15 and presses back with no connection. Today super.onBackPressed runs, saveRequest clears dataIsChanged and posts, and the failure sets the flag to true on a screen that is closing; the 15 exists only in memory that is about to go. With the new flow the back press records how to leave, shows the spinner and posts. On failure the flag returns to true, the spinner goes and a dialog offers a retry. If the retry succeeds, the recorded exit runs and the server has received the 15.

As a second example, suppose the load fails with the message "timeout" while internetConnectivity is true. The present lines show "timeout" as a toast and leave progressBar at VISIBLE. The new lines set it to GONE and show "timeout" as the message of a dialog whose positive button calls makeRequest. The other button finishes, since there are no settings to work with.

I consider keeping the popup and pointing its button at makeRequest. The trouble is closing it: I would need a dismiss call on PopupCreator that I have not checked exists, and a popup left over a freshly loaded screen is worse than what we have. AlertDialog is already imported and closes itself on a button press, so one dialog helper serves every failure. The title tells a missing connection from any other error, and the error text stays available as the message. The popup and its two imports then have no remaining use here.

The exit is better held as a function than as a flag. The system back press has to reach super.onBackPressed, where the base class may do work of its own, while the toolbar button calls finish. Passing the action into leaveAfterSaving keeps each route as it is and lets them share the waiting. With nothing unsaved and no save running, the action runs immediately, so an ordinary exit behaves as it does now.

A save may already be running when the user decides to go, for example one started by onPause before they returned to the screen. In that case dataIsChanged is false although the data is not yet safe, so the flag alone cannot answer whether leaving is fine. I track the running save separately, and leaveAfterSaving waits for it too. saveRequest also refuses to start a second post alongside the first, which keeps an older reply from being confused with a newer one.

Edits made while a save is in flight set the flag again. On success I therefore go through leaveAfterSaving, or through saveRequest if nobody is leaving, instead of exiting directly. If the flag is set, the newer values are posted first; if not, the exit runs or the call simply returns.

Waiting must not become a trap on a slow network. If the user presses back a second time while an exit is pending, the screen closes at once and the request is left to finish if it can. That is no worse than today's behaviour, and it also covers the possibility that withLifecycle drops a reply without telling us, which still has to be checked. A failure that arrives once the activity is finishing or destroyed falls back to a toast, because a dialog has no live window to attach to.

The failure dialog needs slightly different endings. For a load it is not cancellable, because staying on a blank screen is pointless. For a save during an exit, the negative button leaves without saving and must clear dataIsChanged first, otherwise onPause would post exactly what the user chose to abandon. Cancelling that dialog keeps them on the screen with the edits intact. For a save that fails without an exit, the negative button only closes the dialog and the flag stays set. Starting a new save dismisses any older dialog, so repeated pauses cannot stack them.

Since a failed load now keeps the user here for a retry, the switch needs attention. Until a load succeeds, the model is the default one, and toggling it could mark that default as something to save. setupView is what makes contentScrollView visible, so the switch is probably hidden until then, but I would rather not rely on the layout. makeRequest disables it and setupView enables it once the parsed model is in place.

The toolbar button also schedules makeRequest one second after finish. On a closing screen this fetch has no reader, and if the exit were now held back by a failed save, the reply would replace the model and drop the very edits being protected. It has to go. Other screens open this one with a plain Intent for BundleSettingsActivity, and that keeps working. If a caller reads a result, it will receive it after the save has succeeded, unless the user leaves early or gives up; I leave the result itself alone.

Tests should pin down the order of events with a fake request. A back press with an unsaved edit must not finish the activity before onSuccess, and a failure must leave it open with dataIsChanged true. Retry must send the same data and then leave. Leaving without saving must post nothing further, and an edit made during a running save must lead to a second post before the exit. For loading, a failure must hide progressBar and retry must fetch again. The last case worth fixing in place is two quick back presses, which must close the screen with only one post.

@@ -2,9 +2,10 @@
  * Loads bundle-discount settings from the server, shows an on/off switch with a list of discount
  * tiers, and posts edits back. When the activity is created, initialize fetches the settings, the
  * parser builds the model, and setupView fills the switch, tip text and list from it. The switch
- * and the tier dialog edit that one model in place and set dataIsChanged. saveRequest, reached
- * from onPause, onBackPressed and the toolbar back button, sends the model only while that flag is
- * set.
+ * and the tier dialog edit that one model in place and set dataIsChanged. saveRequest sends the
+ * model only while that flag is set. It runs from onPause, and from onBackPressed and the toolbar
+ * back button through leaveAfterSaving, which keeps the screen open until the save succeeds. A
+ * failed load or save shows a dialog that can repeat the request.
  */
 package com.fenradex.controller.bundle
 
@@ -18,10 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.BaseActivity
-import com.fenradex.R
 import com.fenradex.databinding.ActivityBundleSettingsBinding
 import com.fenradex.library.network.Request
-import com.fenradex.library.popupCreator.PopupCreator
 import com.fenradex.model.bundle.BundleSettingsDataModel
 import com.fenradex.model.bundle.BundleSettingsDataModel.Discount
 import com.fenradex.model.bundle.BundleSettingsDataParser
@@ -34,9 +33,23 @@
     private lateinit var binding: ActivityBundleSettingsBinding
     /**
      * This flag gates saving. Switch clicks and dialog choices set it, saveRequest clears it
-     * before posting, and a failed save sets it again.
+     * before posting, and a failed save sets it again. Leaving without saving clears it too, so
+     * that onPause does not post what the user gave up.
      */
     private var dataIsChanged = false
+    /**
+     * True from posting a save until its reply arrives. Only one save runs at a time; an edit made
+     * meanwhile is sent after it.
+     */
+    private var saveInProgress = false
+    /**
+     * The way out to take once the running save succeeds, or null while nobody waits to leave.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+    /**
+     * The last failure dialog, kept so that a newer request or failure can replace it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * A successful load replaces this whole object, so any adapter built earlier still points at
      * the old one. setupView rebuilds the adapter each time for that reason.
@@ -44,27 +57,54 @@
     var bundleSettingsDataModel = BundleSettingsDataModel()
 
     /**
-     * Listeners are attached right after the fetch starts, before data arrives, so until the load
-     * finishes the switch listener reads tips from the default model.
+     * Listeners are attached right after the fetch starts, before data arrives. The switch stays
+     * disabled until the load succeeds, so the default model cannot be edited.
      */
     fun initialize() {
         makeRequest()
         prepareEvents()
     }
 
+    /**
+     * Runs leave at once when everything is saved. Otherwise it saves first and runs leave after
+     * the save succeeds. Asking a second time while waiting leaves immediately, so a slow network
+     * cannot hold the user here.
+     */
+    private fun leaveAfterSaving(leave: () -> Unit) {
+        val alreadyWaiting = pendingLeave != null
+        val everythingIsSaved = !dataIsChanged && !saveInProgress
+
+        if (alreadyWaiting || everythingIsSaved) {
+            pendingLeave = null
+            leave()
+            return
+        }
+
+        pendingLeave = leave
+        binding.progressBar.visibility = View.VISIBLE
+        // Returns at once when a save is already running; its reply then finds pendingLeave.
+        saveRequest()
+    }
+
     fun makeRequest() {
         binding.progressBar.visibility = View.VISIBLE
+        // setupView enables it again once the loaded model is in place.
+        binding.isBundleActiveSwitch.isEnabled = false
 
         val request = Request("https://api.shop.example/V1.1/bundle/settings")
         request.withLifecycle(this).execute(object:Request.ResponseListener {
-            // Every failure shows a toast; the no-internet popup appears as well only when
-            // connectivity is reported missing.
+            // Retry loads again on this screen. Giving up leaves it, because there is nothing to
+            // show without the settings.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                if (!internetConnectivity) {
-                    showNoInternetUI()
-                }
-                Toast.makeText(this@BundleSettingsActivity, errorMessage, Toast.LENGTH_LONG)
-                    .show()
+                binding.progressBar.visibility = View.GONE
+                showRequestFailure(
+                    errorMessage,
+                    internetConnectivity,
+                    giveUpLabel = "Vazge\u00e7",
+                    cancelable = false,
+                    retry = { makeRequest() },
+                    giveUp = { finish() }
+                )
             }
 
             override fun onSuccess(response: JSONObject) {
@@ -72,8 +112,8 @@
                 binding.progressBar.visibility = View.GONE
 
                 val dataParser = BundleSettingsDataParser()
-                // Edits made to the previous model are dropped here, because the parsed result
-                // replaces it.
+                // The parsed result replaces the previous model. No edit is lost, because the
+                // switch is disabled while loading.
                 bundleSettingsDataModel = dataParser.initialize(response)
                 setupView()
             }
@@ -81,8 +121,7 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        saveRequest()
+        leaveAfterSaving { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +138,7 @@
 
     fun prepareEvents() {
         binding.bundleSettingsToolbar.backButton.setOnClickListener {
-            saveRequest()
-            val handler = android.os.Handler()
-            handler.postDelayed(Runnable { makeRequest() }, 1000)
-            finish()
+            leaveAfterSaving { finish() }
         }
         // This fires for user toggles and also when setupView assigns isChecked with a new value.
         // It only keeps the model, list visibility and tip in step, while the click listener below
@@ -149,15 +185,19 @@
     }
 
     /**
-     * Runs from onPause, onBackPressed and the back button, so one exit can call it several times.
-     * Clearing the flag before sending means only the first call posts; later calls return at once
-     * until another edit or a failed save.
+     * Runs from onPause, leaveAfterSaving and the success of an earlier save, so one exit can call
+     * it several times. Clearing the flag before sending means only the first call posts; later
+     * calls return at once until another edit or a failed save, and always while a save runs.
      */
     fun saveRequest() {
-        if (dataIsChanged == false) {
+        if (saveInProgress || dataIsChanged == false) {
             return
         }
         dataIsChanged = false
+        saveInProgress = true
+        // A dialog about an earlier failure is out of date as soon as the data is sent again.
+        failureDialog?.dismiss()
+        failureDialog = null
 
         val request = Request("https://api.shop.example/V1.1/bundle/settings/save")
             .withLifecycle(this)
@@ -178,24 +218,35 @@
 
         request.execute(object:Request.ResponseListener {
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                // Restoring the flag lets the next onPause or back press retry the same data.
+                // Restoring the flag lets the dialog, the next onPause or a back press retry the
+                // same data.
                 dataIsChanged = true
-                if (!internetConnectivity) {
-                    showNoInternetUI()
+                saveInProgress = false
+                val leave = pendingLeave
+                pendingLeave = null
+                binding.progressBar.visibility = View.GONE
+                showSaveFailure(errorMessage, internetConnectivity, leave)
+            }
+
+            // Edits made while this save was running have set the flag again, so both branches
+            // send them; a waiting user leaves only after that.
+            override fun onSuccess(response: JSONObject) {
+                saveInProgress = false
+                val leave = pendingLeave
+                pendingLeave = null
+                binding.progressBar.visibility = View.GONE
+                if (leave != null) {
+                    leaveAfterSaving(leave)
+                } else {
+                    saveRequest()
                 }
-                Toast.makeText(this@BundleSettingsActivity, errorMessage, Toast.LENGTH_LONG)
-                    .show()
-            }
-
-            // Nothing to do, because the flag was already cleared before sending.
-            override fun onSuccess(response: JSONObject) {
-
             }
         })
     }
 
     fun setupView() {
         binding.contentScrollView.visibility = View.VISIBLE
+        binding.isBundleActiveSwitch.isEnabled = true
 
         val dataIsActive = bundleSettingsDataModel.isBundleActive
         // When the value is unchanged, the checked-change listener does not fire, so the branch
@@ -285,20 +336,71 @@
         dialog.show()
     }
 
-    private fun showNoInternetUI() {
-        val popupCreator = PopupCreator()
-        popupCreator.with(this)
-        popupCreator.setAutoRoundedContentHolder(6, 10)
-        popupCreator.setContent(R.layout.product_page_network_unavailable)
-        popupCreator.disableBackStack()
-        popupCreator.setPopupCreatorListener{
-
-
-            // Retry calls onBackPressed, which leaves the screen and runs saveRequest, rather than
-            // loading the settings again.
-            it.findViewById<View>(R.id.product_page_internet_connection_retry_button).setOnClickListener({onBackPressed()})
-
-        }
-        popupCreator.show()
+    /**
+     * Shows why a request failed and lets the user repeat it or give up. Once the activity is
+     * going away no dialog can be shown, so the message becomes a toast.
+     */
+    private fun showRequestFailure(
+        errorMessage: String,
+        internetConnectivity: Boolean,
+        giveUpLabel: String,
+        cancelable: Boolean,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val title = if (internetConnectivity) {
+            "Bir hata olu\u015ftu"
+        } else {
+            "\u0130nternet ba\u011flant\u0131s\u0131 yok"
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorMessage)
+            .setCancelable(cancelable)
+            .setPositiveButton("Tekrar dene") { _, _ -> retry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> giveUp() }
+            .show()
+    }
+
+    /**
+     * leave is the exit the user was waiting for, or null when the save ran without one. Cancelling
+     * the dialog keeps the user on the screen with the edits still marked as unsaved.
+     */
+    private fun showSaveFailure(
+        errorMessage: String,
+        internetConnectivity: Boolean,
+        leave: (() -> Unit)?
+    ) {
+        if (leave == null) {
+            showRequestFailure(
+                errorMessage,
+                internetConnectivity,
+                giveUpLabel = "Vazge\u00e7",
+                cancelable = true,
+                retry = { saveRequest() },
+                giveUp = { }
+            )
+            return
+        }
+
+        showRequestFailure(
+            errorMessage,
+            internetConnectivity,
+            giveUpLabel = "Kaydetmeden \u00e7\u0131k",
+            cancelable = true,
+            retry = { leaveAfterSaving(leave) },
+            giveUp = {
+                // Without this, onPause would post the abandoned edits on the way out.
+                dataIsChanged = false
+                leave()
+            }
+        )
     }
 }
